The registration form only checks the phone number's length, so 11 characters with letters in them, or a number that cannot be a mobile number, are sent to the server. The mismatch toast says the passwords "must not be identical", which is the opposite of the rule. Errors only appear as toasts on submit, and a failed registration erases everything typed. A request that returns no result gives no feedback at all. Registration should validate as the user types, show errors on the offending field, keep the input after a failure and always report the outcome.

Today `checkData` reads the three fields, trims them and runs one chain of conditions. The phone number is rejected only when it is empty or its length is not 11. The passwords must be non-empty and equal after trimming. When `toggleButton1` is checked, a pattern must have been drawn into `mPassword`. Each failure shows a long toast and nothing else. So "1380013800a" passes, because it has 11 characters, and so does "23800138000". Both go to the server in `GetLoginOrRegistBody(Str_count, Str_pwd)`. The user only learns the problem from a server round trip that then wipes the form.

The wiping is the second problem. In `mHandler`, after the switch and whatever the message was, `act_et_count`, `act_et_pwd` and `act_et_pwd_confirm` are all set to "". The comment there says so on purpose. That makes sense on success, where the activity finishes anyway. On failure it is just hostile. For example, the server rejects the number as taken, and the user has to type the number and both passwords again.

The third problem sits in the request callback. When `result` is null, the progress dialog closes and no message is sent, as the comment there states. The user taps register, sees a spinner appear and vanish, and gets no toast and no hint to retry.

Fourth, the mismatch text "两次密码不能一致！" tells the user the passwords must not match. The condition that triggers it, `!Str_pwd.equals(Str_pwd_confirm)`, requires the opposite. The text should read "两次密码不一致！".

I want each rule to live in one place, so that the submit check and a live check on the fields cannot drift apart. So I split the chain into small validators that return an error text or null. One handles the phone number, one the password, and one the confirmation, which takes both values. One more handles the pattern, reading `toggleButton1` and `mPassword` exactly as the old branch did. `checkData` still fills `Str_count`, `Str_pwd` and `Str_pwd_confirm`, because `onClick` and the handler read them. It calls the validators in the old order and stops at the first failure, so which message wins stays the same. A failure on one of the three text fields is reported through a helper. The helper keeps the long toast, moves focus to that field and calls `setError` with the same text, so the message stays next to the field after the toast fades. The pattern has no text field, so it keeps only its toast, still "请输入图形密码".

For the phone number I keep the two existing messages and their order: empty gives "手机号码不能为空！" and a wrong length gives "请输入11位手机号码！". After the length check, every character must be between '0' and '9', or the text is "手机号码只能包含数字！". I deliberately avoid `Character.isDigit`, because it accepts full-width and other Unicode digits, and those are not a usable phone number. Last, the first digit must be '1', or the text is "请输入正确的手机号码！". All mobile numbers of the 11-digit form this screen asks for start with 1, so this is a safe floor rather than a full carrier table. I don't try to keep a prefix list here that would go stale.

The old `Str_count.equals(null)` tests are always false on a string from `toString().trim()`, so the validators check only against "". That is not a behaviour change.

For live feedback I attach one `TextWatcher` per field and one shared focus listener. The rule is conservative so the form does not shout at the user mid-typing. When a field loses focus and is non-empty, it is validated and any error is shown on it. While typing, a field that already shows an error is revalidated. The error updates, or disappears once the input is fine, but no new error is raised on a clean field. A change to the password also refreshes the confirmation field under the same rule. That way, fixing the first password clears a stale mismatch on the second. Empty fields are only reported on submit, so moving through the form does not flag fields the user has not reached. All of this goes through a single method that picks the validator by field identity, so the watcher and focus listener carry no rules of their own.

I considered a simpler approach: disable `act_regist_btn_regist` until the form is valid. But then the user cannot tell why the button is dead. The existing toasts are the only explanation the screen offers, and the pattern requirement has no field to show an error on. Field errors plus the unchanged submit check keep every message reachable.

On the handler side, clearing the three fields moves into case 0, after the success work. It still happens after `finish()` is called, so success behaves as today. Case -1 keeps `lpwv.clearPassword()` and the toast but leaves the texts alone, so a failed attempt can be corrected and resubmitted. I don't touch `mPassword` there. That behaviour is separate, and the drawn pattern is cleared exactly as before.

In the callback, a null `result` now becomes a -1 message carrying the local text "注册失败，请稍后重试！". That lets the handler treat it like any other failure: a toast, and the form kept. Since every branch now sets `what`, `sendToTarget` moves out of the condition. The comment above `obtainMessage` claims that -1 carries the server text, and the one about null results says no message is sent. Both become false, so I rewrite them, and I update the class header to describe local field validation and the kept input on failure.

Some edge cases. Clearing the fields after success fires the watchers with empty text. The validators do return an error for "", but since no error is showing, the "only update an existing error" rule leaves the fields alone. Then `showFieldError` calls `requestFocus`, which can take focus from another non-empty, invalid field, and that field will then show its own error too. I accept this, because both errors are real. `setError` goes after `requestFocus` so the popup anchors to the field that now has focus. The confirmation is compared against the trimmed password, as today, so "abc " and "abc" still count as equal.

Some example inputs. With phone "1380013800a", the current code sends a request. The new code stops at submit with "手机号码只能包含数字！" on the phone field, and no request is made. With "13800138000", passwords "abc123" and "abc124", and the toggle off, the current code toasts "两次密码不能一致！". The new code toasts "两次密码不一致！", marks the confirmation field and focuses it. Typing over the last character to make "abc123" clears that mark at once. Now take a valid form the server rejects with some message. Today the toast shows and all three fields empty. Afterwards the toast shows and the values stay.

A test should cover these points. Non-digit and non-1-leading numbers produce the new texts and no request. The old empty and length texts are unchanged. The mismatch text is corrected and set as the error of the confirmation field. A -1 message leaves the fields filled while a 0 message clears them. A null result produces a -1 with the generic text. The pattern check still fires only while the toggle is checked.

@@ -1,8 +1,10 @@
 /*
- * Registers a new account. The phone number and password in the form are checked locally, then
- * sent as a REGIST request through NetworkService. The result comes back asynchronously and is
- * posted as a Message to mHandler, which on success stores the session values in Preferences and
- * opens HomeActivity. A pattern password drawn on the LocusPassWordView is kept in mPassword and
+ * Registers a new account. The phone number and passwords are checked locally, on the fields
+ * themselves while the user types or leaves a field and again on submit, then sent as a REGIST
+ * request through NetworkService. The result comes back asynchronously and is posted as a
+ * Message to mHandler, which on success stores the session values in Preferences and opens
+ * HomeActivity; on failure the typed values are kept so the user can correct and resubmit.
+ * A pattern password drawn on the LocusPassWordView is kept in mPassword and
  * is required only while toggleButton1 is checked. onPause registers a screen-state listener that
  * sets isOn, and onResume and onRestart use it with stored preferences to decide whether to open
  * SetPasswordActivity first.
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
@@ -176,6 +180,27 @@
 		act_et_count = (EditText) findViewById(R.id.act_et_count);
 		act_et_pwd = (EditText) findViewById(R.id.act_et_pwd);
 		act_et_pwd_confirm = (EditText) findViewById(R.id.act_et_pwd_confirm);
+
+		// 输入时校验：已显示的错误随输入更新或消失，离开非空输入框时显示该框的错误
+		act_et_count.addTextChangedListener(new FieldWatcher(act_et_count));
+		act_et_pwd.addTextChangedListener(new FieldWatcher(act_et_pwd));
+		act_et_pwd_confirm.addTextChangedListener(new FieldWatcher(
+				act_et_pwd_confirm));
+		View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				EditText field = (EditText) v;
+				// An empty field is only reported on submit, so moving through the form does
+				// not flag fields the user has not reached yet.
+				if (!hasFocus
+						&& field.getText().toString().trim().length() > 0) {
+					validateField(field, true);
+				}
+			}
+		};
+		act_et_count.setOnFocusChangeListener(fieldFocusListener);
+		act_et_pwd.setOnFocusChangeListener(fieldFocusListener);
+		act_et_pwd_confirm.setOnFocusChangeListener(fieldFocusListener);
 
 		act_regist_btn_regist = (Button) findViewById(R.id.act_regist_btn_regist);
 		act_regist_btn_regist.setOnClickListener(this);
@@ -297,7 +322,8 @@
 						.getInstance(this);
 				// The Message is taken from mHandler before the request, so the callback can post
 				// the result to be handled on the thread that created mHandler; what 0 means
-				// success, and -1 means failure with the server text in obj.
+				// success, and -1 means failure with the text to show in obj, either the server
+				// message or a local one when no result arrives.
 				final Message message = mHandler.obtainMessage();
 				// 注册
 				networkService.requestData(XmlSeed.Getvalues(XmlTask.REGIST, "", XmlSeed
@@ -308,18 +334,19 @@
 							public void onFinish(Object obj) {
 								ProgressDialogUtil.closeProgressDialog();
 								Result result = (Result) obj;
-								// A null result closes the dialog but sends no message, so the
-								// form keeps its contents and no toast appears.
-								if (result != null) {
-									if (result.statu) {
-										registBean = (RegistBean) result.obj;
-										message.what = 0;
-									} else {
-										message.what = -1;
-										message.obj = result.message;
-									}
-									message.sendToTarget();
+								// Every outcome sends a message, so a request that returns no
+								// result still tells the user that registration failed.
+								if (result == null) {
+									message.what = -1;
+									message.obj = "注册失败，请稍后重试！";
+								} else if (result.statu) {
+									registBean = (RegistBean) result.obj;
+									message.what = 0;
+								} else {
+									message.what = -1;
+									message.obj = result.message;
 								}
+								message.sendToTarget();
 							}
 						});
 			}
@@ -332,38 +359,143 @@
 
 	/** 判断信息填写是否完整 **/
 	private boolean checkData() {
-		boolean valid = false;
 		Str_count = act_et_count.getText().toString().trim();
 		Str_pwd = act_et_pwd.getText().toString().trim();
 		Str_pwd_confirm = act_et_pwd_confirm.getText().toString().trim();
 
-		// Checks run in order and only the first failing one shows a toast. The phone number must
-		// be exactly 11 characters after trimming, and the two passwords are compared after
-		// trimming as well.
-		if (Str_count.equals(null) || Str_count.equals("")) {
-			MyToast.ShowLongToast(mContext, "手机号码不能为空！");
-
-		} else {
-			if (Str_count.length() != 11) {
-				MyToast.ShowLongToast(mContext, "请输入11位手机号码！");
-			} else if (Str_pwd.equals(null) || Str_pwd.equals("")) {
-				MyToast.ShowLongToast(mContext, "密码不能为空！");
-			} else if (Str_pwd_confirm.equals(null)
-					|| Str_pwd_confirm.equals("")) {
-				MyToast.ShowLongToast(mContext, "确认密码不能为空！");
-			} else if (!Str_pwd.equals(Str_pwd_confirm)) {
-				MyToast.ShowLongToast(mContext, "两次密码不能一致！");
-
-			} else if (toggleButton1.isChecked()
-					&& (mPassword == null || mPassword.equals(""))) { // 开启图形密码时必须绘制
-				MyToast.ShowLongToast(mContext, "请输入图形密码");
-			} else {
-				valid = true;
-			}
-
-		}
-
-		return valid;
+		// Checks run in order and only the first failing one is reported: as a toast and, for
+		// the three text fields, as an error on the field, which also takes the focus. The two
+		// passwords are compared after trimming.
+		String error = validateCount(Str_count);
+		if (error != null) {
+			showFieldError(act_et_count, error);
+			return false;
+		}
+		error = validatePwd(Str_pwd);
+		if (error != null) {
+			showFieldError(act_et_pwd, error);
+			return false;
+		}
+		error = validatePwdConfirm(Str_pwd, Str_pwd_confirm);
+		if (error != null) {
+			showFieldError(act_et_pwd_confirm, error);
+			return false;
+		}
+		error = validatePattern();
+		if (error != null) {
+			MyToast.ShowLongToast(mContext, error);
+			return false;
+		}
+		return true;
+	}
+
+	/** 提示错误并把焦点移到出错的输入框 **/
+	private void showFieldError(EditText field, String error) {
+		MyToast.ShowLongToast(mContext, error);
+		field.requestFocus();
+		field.setError(error);
+	}
+
+	/** 校验手机号，通过时返回null，否则返回错误提示 **/
+	private String validateCount(String count) {
+		if (count.equals("")) {
+			return "手机号码不能为空！";
+		}
+		if (count.length() != 11) {
+			return "请输入11位手机号码！";
+		}
+		// Only ASCII digits are accepted; full-width digits would pass Character.isDigit but
+		// do not form a valid phone number.
+		for (int i = 0; i < count.length(); i++) {
+			char c = count.charAt(i);
+			if (c < '0' || c > '9') {
+				return "手机号码只能包含数字！";
+			}
+		}
+		if (count.charAt(0) != '1') {
+			return "请输入正确的手机号码！";
+		}
+		return null;
+	}
+
+	/** 校验密码 **/
+	private String validatePwd(String pwd) {
+		if (pwd.equals("")) {
+			return "密码不能为空！";
+		}
+		return null;
+	}
+
+	/** 校验确认密码 **/
+	private String validatePwdConfirm(String pwd, String confirm) {
+		if (confirm.equals("")) {
+			return "确认密码不能为空！";
+		}
+		if (!pwd.equals(confirm)) {
+			return "两次密码不一致！";
+		}
+		return null;
+	}
+
+	/** 开启图形密码时必须绘制 **/
+	private String validatePattern() {
+		if (toggleButton1.isChecked()
+				&& (mPassword == null || mPassword.equals(""))) {
+			return "请输入图形密码";
+		}
+		return null;
+	}
+
+	/**
+	 * Validates one of the three text fields with the same rules as checkData. With show true the
+	 * error is put on the field; with show false an error already on the field is updated or
+	 * cleared, but no new error is raised, so typing into a clean field stays quiet.
+	 */
+	private void validateField(EditText field, boolean show) {
+		String text = field.getText().toString().trim();
+		String error = null;
+		if (field == act_et_count) {
+			error = validateCount(text);
+		} else if (field == act_et_pwd) {
+			error = validatePwd(text);
+		} else if (field == act_et_pwd_confirm) {
+			error = validatePwdConfirm(act_et_pwd.getText().toString().trim(),
+					text);
+		}
+		if (error == null) {
+			field.setError(null);
+		} else if (show || field.getError() != null) {
+			field.setError(error);
+		}
+	}
+
+	/** 输入变化时刷新输入框上的错误提示 **/
+	class FieldWatcher implements TextWatcher {
+		private final EditText mField;
+
+		public FieldWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			validateField(mField, false);
+			// The confirmation depends on the first password, so a fix there clears a stale
+			// mismatch on the confirmation field.
+			if (mField == act_et_pwd) {
+				validateField(act_et_pwd_confirm, false);
+			}
+		}
 	}
 
 	// 处理注册结果
@@ -393,8 +525,14 @@
 				startActivity(new Intent(mContext, HomeActivity.class)
 						.putExtra("regist", "regist"));
 				((Activity) mContext).finish();
+				// 注册成功后清空表单
+				act_et_count.setText("");
+				act_et_pwd.setText("");
+				act_et_pwd_confirm.setText("");
 				break;
 			case -1:
+				// Only the drawn pattern is cleared; the phone number and both passwords stay so
+				// the user can correct them and submit again.
 				lpwv.clearPassword();
 				String return_Message = (String) msg.obj;
 				MyToast.ShowShortToast(mContext, return_Message);
@@ -404,11 +542,6 @@
 				break;
 
 			}
-			// Runs for every message, success or failure, so a failed registration also leaves the
-			// three fields empty.
-			act_et_count.setText("");
-			act_et_pwd.setText("");
-			act_et_pwd_confirm.setText("");
 			super.handleMessage(msg);
 		}
 	};
